In a circle's post tab, the list, loading, empty and error views are switched in several places that disagree. Deleting the last post shows the empty message while the loading indicator from the first load is still visible, and the list container stays visible too. The reverse case is also wrong: when a post reaches an empty tab without a load, the empty message keeps covering it. The tab should show exactly one of the four at any time. A deletion during an initial load should leave only the loading indicator. Messages and load results should otherwise stay as they are.

The tab has four things to show: the list in refreshLayout, and the loading, empty and error views, which appear when stateView is visible. Today no single place owns that choice. handleLoadState sets the visibilities by hand in six branches, and the postDeleted observer sets some of them a seventh time. Each branch changes only the views its author had in mind, so what is on screen depends on what the previous branches left behind.

The clearest gap is in the successful INIT branch. The initial phase sets loadingView to VISIBLE inside a visible stateView. When the posts arrive, the branch for the list sets refreshLayout to VISIBLE and stateView to GONE, but it never touches loadingView. This does no harm while stateView is hidden, because the loading indicator probably sits inside it. The flag is still wrong, though, and it waits for the next code that makes stateView visible.

The postDeleted observer is that next code. When posts is empty, it sets stateView to VISIBLE and calls showWithEmpty on errorView, and nothing else. It hides neither loadingView nor refreshLayout. The empty branches for INIT and REFRESH hide both, so the same message appears in two different surroundings depending on how the tab became empty.

A concrete sequence shows it. Take an INIT state with isInitial true, then an INIT state with isInitial false, hasNoError() true and isSuccess false, and then the deletion of the only post. Under the present lines, loadingView becomes VISIBLE in the first step and stays so in the second. In the third step stateView is VISIBLE again, so the indicator and the empty message are both on, and refreshLayout is still VISIBLE as well. With the new lines, the second step sets loadingView to GONE, and the third leaves stateView and the empty message visible with refreshLayout and loadingView GONE.

The opposite direction has a gap too. The listNotifier observer passes changes to the adapter and restarts exposure tracking after a reset, but it never looks at which view is visible. If the tab is empty and a post is inserted without a load, probably a hot post handed over by the host, the adapter receives an item inside a refreshLayout that is GONE. Unless the model also emits a load state for the insertion, the user keeps reading that there is no content.

I could add the missing GONE calls to the branches one by one. That would fix the deletion case, but the next branch could forget a view in the same way, and the observer for list changes would still have no means of knowing that the empty message is up. I prefer to name the four possibilities in a small private enum, Page, and to let one function, showPage, set all the views for a given page. Every caller then states what should be seen, not which views to switch.

showPage derives refreshLayout and stateView from whether the page is LIST, and loadingView from whether it is LOADING. For LIST and LOADING it sets errorView to GONE, and for the other two it calls showWithEmpty or showWithError with the texts used today. It does not set errorView to VISIBLE itself. The present INIT path already depends on those calls to reveal the view, because it sets errorView to GONE while loading and then only calls showWithEmpty or showWithError, so the new function relies on nothing new.

With that in place, handleLoadState becomes a mapping. For INIT, an initial state gives LOADING, a state with an error gives ERROR, and the rest goes through resultPage, which returns EMPTY when isSuccess is true and LIST otherwise. The name isSuccess reads oddly for an empty result, but that is how both present branches treat it, and I keep that meaning. REFRESH uses the same resultPage, so the two load types can no longer drift apart.

The REFRESH branch has details that must survive. An initial refresh state changes nothing, complete() is called for every other refresh state, and a refresh that fails leaves the current views alone. I keep the isInitial check and the hasNoError() check around the page switch for that reason. A failed refresh over a list therefore still shows the list, and does not replace it with the error message.

To react to list changes, the fragment has to remember the page it last showed, so showPage stores it in currentPage. The listNotifier observer switches to LIST only when currentPage is EMPTY and posts is not empty. I restrict it to EMPTY on purpose. During LOADING the INIT result should decide, and on ERROR a single inserted post does not make the failed load complete. The check relies on posts being updated before the notification, which the adapter probably needs as well.

I considered the mirror rule in the same observer, showing EMPTY whenever posts is empty, and decided against it. A load might clear the list before it fills it again, and an empty list in that moment is no proof that the tab has no content. The postDeleted signal is more precise, so that transition stays there.

A deletion can also finish while an initial load is running. Today that puts the empty message beside the loading indicator. Without care, the new function would do something different but also wrong, replacing LOADING with EMPTY before the result is known. The observer therefore skips the switch when currentPage is LOADING, and the INIT state that ends the load chooses the page. For example, with posts empty and currentPage LOADING, only the indicator stays, and a following INIT state with isInitial false, hasNoError() true and isSuccess false shows the list.

currentPage describes views, so it must not outlive them. onDestroyView already clears exposureHelper, and I clear currentPage beside it, so that a recreated view starts with no page chosen and a value from the old view cannot influence the first notifications. The header comment also needs a correction, since handleLoadState will choose a page but no longer switch the views itself. The public surface is untouched: CircleDetailActivity still builds the tabs through newInstance, and SquareChildFragment still uses CircleViewHolder.

Tests should pin down the visibility of all the views after each transition, not only the one that changes. The important sequences are a successful INIT followed by deleting the last post, an empty INIT followed by an inserted post, a deletion during an initial INIT state, and a failed REFRESH over a visible list. For the failed refresh, the test should also check that complete() is still called. One more case should destroy and recreate the view after the empty message was shown, to confirm that currentPage starts as null.

@@ -5,7 +5,9 @@
  * fragment-scoped PostListInCircleViewModel owns the post list and its load states. onViewCreated
  * reads the arguments, initialises the list model and wires the observers. After that, list
  * changes flow through listNotifier to the adapter, and load states flow through statusHandler to
- * handleLoadState, which switches between the list, loading, empty and error views.
+ * handleLoadState, which chooses the page to show. showPage is the only place that switches
+ * between the list, loading, empty and error views. Deleted and inserted posts go through it too,
+ * so exactly one of the four is on screen at any time.
  */
 package com.ss.union.interactstory.community.circle
 
@@ -47,6 +49,11 @@
     private var tabId = -1L
     private var source = ""
     private var exposureHelper: ExposureHelper? = null
+    /**
+     * The page the current view shows, or null until the first one is chosen. Only showPage sets
+     * it to a page.
+     */
+    private var currentPage: Page? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without arguments both ids become 0, not the -1 the fields start with.
@@ -144,6 +151,11 @@
         detailViewModel.listNotifier.observe(viewLifecycleOwner) {
             val recycler = binding.contentRecycler
             AdapterDataLiveData.applyToAdapter(recycler.adapter, it)
+            // A post can reach an empty tab without a load, and the list then replaces the empty
+            // message. The loading and error pages wait for the next load state instead.
+            if (currentPage == Page.EMPTY && detailViewModel.posts.isNotEmpty()) {
+                showPage(Page.LIST)
+            }
             // After a reset the item positions no longer match the old ones, so exposure tracking
             // restarts.
             if (it.isReset) {
@@ -156,10 +168,10 @@
         }
         detailViewModel.refreshSignal.observe(viewLifecycleOwner) { binding.contentRecycler.scrollToPosition(0) }
         detailViewModel.postDeleted.observe(viewLifecycleOwner) {
-            // Once the last post is deleted, the empty message replaces the list.
-            if (detailViewModel.posts.isEmpty()) {
-                binding.stateView.visibility = View.VISIBLE
-                binding.errorView.showWithEmpty("暂时没有内容哦")
+            // Once the last post is deleted, the empty message replaces the list. While an initial
+            // load is running, its result decides what to show.
+            if (detailViewModel.posts.isEmpty() && currentPage != Page.LOADING) {
+                showPage(Page.EMPTY)
             }
         }
     }
@@ -171,51 +183,21 @@
         binding.refreshLayout.setEnableLoadMore(state.isLoadMore)
         when (state.loadType) {
             LoadType.INIT -> {
-                // In the initial phase the loading indicator shows inside the state view and the
-                // list is hidden.
-                if (state.isInitial) {
-                    binding.refreshLayout.visibility = View.GONE
-                    binding.stateView.visibility = View.VISIBLE
-                    binding.errorView.visibility = View.GONE
-                    binding.loadingView.visibility = View.VISIBLE
-                } else if (state.hasNoError()) {
-                    // When there is no error and isSuccess is true, the empty message shows.
-                    // Otherwise the list shows.
-                    if (state.isSuccess) {
-                        binding.refreshLayout.visibility = View.GONE
-                        binding.stateView.visibility = View.VISIBLE
-                        binding.loadingView.visibility = View.GONE
-                        binding.errorView.showWithEmpty("暂时没有内容哦")
-                    } else {
-                        binding.refreshLayout.visibility = View.VISIBLE
-                        binding.stateView.visibility = View.GONE
-                    }
-                } else {
-                    binding.refreshLayout.visibility = View.GONE
-                    binding.stateView.visibility = View.VISIBLE
-                    binding.loadingView.visibility = View.GONE
-                    // Any error during the initial load hides the list and shows the error
-                    // message.
-                    binding.errorView.showWithError("出错啦!!!")
+                // Every phase of the initial load has its own page, and any error hides the list.
+                val page = when {
+                    state.isInitial -> Page.LOADING
+                    state.hasNoError() -> resultPage(state)
+                    else -> Page.ERROR
                 }
+                showPage(page)
             }
             LoadType.REFRESH -> {
                 if (!state.isInitial) {
                     // Called for every non-initial refresh state, with or without an error. An
-                    // error leaves the current views as they are.
+                    // error leaves the current page as it is.
                     circleViewModel.complete()
                     if (state.hasNoError()) {
-                        if (state.isSuccess) {
-                            binding.refreshLayout.visibility = View.GONE
-                            binding.loadingView.visibility = View.GONE
-                            binding.stateView.visibility = View.VISIBLE
-                            binding.errorView.showWithEmpty("暂时没有内容哦")
-
-                        } else {
-                            binding.refreshLayout.visibility = View.VISIBLE
-                            binding.stateView.visibility = View.GONE
-                        }
-
+                        showPage(resultPage(state))
                     }
                 }
             }
@@ -233,6 +215,44 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * The page for an initial load or a refresh that ended without an error. When isSuccess is
+     * true the empty message shows, otherwise the list shows.
+     */
+    private fun resultPage(state: LoadStateLiveData.LoadState): Page {
+        return if (state.isSuccess) Page.EMPTY else Page.LIST
+    }
+
+    /**
+     * Shows one page and hides the other three. It sets every view on each call, so the result
+     * never depends on the page that was shown before.
+     */
+    private fun showPage(page: Page) {
+        currentPage = page
+        val showsList = page == Page.LIST
+        binding.refreshLayout.visibility = if (showsList) View.VISIBLE else View.GONE
+        binding.stateView.visibility = if (showsList) View.GONE else View.VISIBLE
+        binding.loadingView.visibility = if (page == Page.LOADING) View.VISIBLE else View.GONE
+        when (page) {
+            Page.LIST, Page.LOADING -> {
+                binding.errorView.visibility = View.GONE
+            }
+            // The error view also serves as the empty view, and both calls make it visible.
+            Page.EMPTY -> binding.errorView.showWithEmpty("暂时没有内容哦")
+            Page.ERROR -> binding.errorView.showWithError("出错啦!!!")
+        }
+    }
+
+    /**
+     * What the tab can show. LIST uses the refresh layout, the other pages use the state view.
+     */
+    private enum class Page {
+        LIST,
+        LOADING,
+        EMPTY,
+        ERROR
     }
 
     /**
@@ -293,6 +313,8 @@
     override fun onDestroyView() {
         exposureHelper?.cleanup()
         exposureHelper = null
+        // The page belongs to the old view, so the next view starts with none chosen.
+        currentPage = null
         super.onDestroyView()
     }
 
